The event classification is spread over three separate checks. Each one repeats its own list of code strings: two decide where an event is drawn and one decides whether it shows an image alone or an image with the time. Adding or regrouping an event code means editing every list and keeping them consistent by hand, and nothing stops one list from drifting out of step with the others. I want each known code described once, with its placement and display style together. The results for every existing code, and for null, empty or unknown codes, must stay exactly as they are today.

Right now the class answers three questions about its code string. isRightTopEvent returns true for SI, SO, YC, RC and Y2C. isRightBottomEvent returns true for G, OG and PG. getShowType returns SHOW_IMG_TIME for SI and SO, SHOW_ONLY_IMG for the card and goal codes, and 0 otherwise. Each method first rejects a null or empty code with TextUtils.isEmpty, then runs its own chain of code.equals comparisons. The eight codes therefore appear in two chains each, and the grouping rules live only in how those chains happen to be written.

That is the weakness. Nothing ties the placement of a code to its display style. The class comment says the two placement checks cover disjoint groups, but only careful reading confirms it. A maintainer adding a new event kind has to remember to touch two or three methods. If one is missed, the event is either drawn with no placement or given a placement but a show type of 0, which the adapter then silently ignores. The adapter walks the events and branches on getShowType() being 2 or 1, so a code that gets a placement but no show type simply draws nothing.

I want one table, keyed by code, where each entry carries both facts: where the event goes and how it is shown. A static HashMap from the code string to a small immutable holder with a placement int and a show type int does that. It is filled once in a static block, and the three public methods become lookups. Placement gets three private int constants, none, right top and right bottom. They stay private because callers only ask the boolean questions and have no need for a placement value of their own.

I considered a Java string switch in each method, but that keeps the duplication and only changes the syntax. I also considered turning the codes into an enum. The public String constants CODE_G and the others, and the public code field that the JSON model fills in, would then either change type or need a parallel conversion, and other parts of the program may rely on them as strings. The map keeps every public name and type exactly as it is. SHOW_ONLY_IMG and SHOW_IMG_TIME keep their values 1 and 2, which matters because the adapter compares against those literals.

A private getStyle helper does the lookup. It returns null when TextUtils.isEmpty(code) holds, so null and empty codes keep the same handling as today, and it otherwise returns STYLES.get(code). HashMap.get on a String key uses equals, so matching stays exact and case sensitive, just like the present code.equals chains. A lowercase "g" or a padded " G" is still unknown. I am deliberately not normalising here, because that would change results the task says must stay. isRightTopEvent and isRightBottomEvent compare the style's placement with their constant. getShowType returns the style's showType, or 0 when there is no style. The existing Javadoc on getShowType, that 0 means a null, empty or unknown code, stays accurate. So does the class comment about disjoint groups, which now holds by construction because each code has exactly one entry.

Two examples. With code "SI", the present lines give true from isRightTopEvent, false from isRightBottomEvent, and 2 from getShowType. Under the table, SI maps to right top with SHOW_IMG_TIME, so the answers are again true, false and 2. With code "PG", today's answers are false, true and 1. The table maps PG to right bottom with SHOW_ONLY_IMG, giving the same false, true and 1. With code "XX", both versions give false, false and 0.

Besides the methods, two imports are needed: java.util.HashMap and java.util.Map. getMinute is unrelated to classification, so I leave it alone. The map is built in a static initializer, filled once and then only read, so concurrent reads from the UI are safe. The holder class is private, static and final with final fields, so nothing outside can mutate an entry.

A test should walk all eight CODE_ constants and assert the placement booleans and show type for each, matching the current behaviour: SI and SO are right top with type 2; YC, RC and Y2C are right top with type 1; G, OG and PG are right bottom with type 1. It should also cover null, "", an unknown code and a lowercase known code, expecting false, false and 0 for each. For every known code, exactly one of the two placement methods should return true. That last check is the invariant the table exists to protect.

@@ -6,6 +6,9 @@
 package com.quaderel.news.match.model.lineup;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventModel {
     public static final String CODE_G = "G";
@@ -20,6 +23,37 @@
     public static final int SHOW_ONLY_IMG = 1;
     public static final int SHOW_IMG_TIME = 2;
 
+    private static final int PLACE_NONE = 0;
+    private static final int PLACE_RIGHT_TOP = 1;
+    private static final int PLACE_RIGHT_BOTTOM = 2;
+
+    /**
+     * One entry per known code: where the event is drawn and how it is shown. A new code needs
+     * only one line here; the checks below all read from this table.
+     */
+    private static final Map<String, EventStyle> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put(CODE_G, new EventStyle(PLACE_RIGHT_BOTTOM, SHOW_ONLY_IMG));
+        STYLES.put(CODE_OG, new EventStyle(PLACE_RIGHT_BOTTOM, SHOW_ONLY_IMG));
+        STYLES.put(CODE_PG, new EventStyle(PLACE_RIGHT_BOTTOM, SHOW_ONLY_IMG));
+        STYLES.put(CODE_SI, new EventStyle(PLACE_RIGHT_TOP, SHOW_IMG_TIME));
+        STYLES.put(CODE_SO, new EventStyle(PLACE_RIGHT_TOP, SHOW_IMG_TIME));
+        STYLES.put(CODE_YC, new EventStyle(PLACE_RIGHT_TOP, SHOW_ONLY_IMG));
+        STYLES.put(CODE_RC, new EventStyle(PLACE_RIGHT_TOP, SHOW_ONLY_IMG));
+        STYLES.put(CODE_Y2C, new EventStyle(PLACE_RIGHT_TOP, SHOW_ONLY_IMG));
+    }
+
+    private static final class EventStyle {
+        final int placement;
+        final int showType;
+
+        EventStyle(int placement, int showType) {
+            this.placement = placement;
+            this.showType = showType;
+        }
+    }
+
     public String code;
     public String logo;
     public String minute;
@@ -29,34 +63,21 @@
      * True only for the substitution and card codes; a null or empty code gives false.
      */
     public boolean isRightTopEvent(){
-        if(TextUtils.isEmpty(code)){
-            return false;
-        }
-
-        return code.equals(CODE_SI) || code.equals(CODE_SO) || code.equals(CODE_YC) || code.equals(CODE_RC) || code.equals(CODE_Y2C);
+        EventStyle style = getStyle();
+        return style != null && style.placement == PLACE_RIGHT_TOP;
     }
 
     public boolean isRightBottomEvent(){
-        if(TextUtils.isEmpty(code)){
-            return false;
-        }
-
-        return code.equals(CODE_G) || code.equals(CODE_OG) || code.equals(CODE_PG);
+        EventStyle style = getStyle();
+        return style != null && style.placement == PLACE_RIGHT_BOTTOM;
     }
 
     /**
      * Returns 0 for a null, empty or unknown code, so 0 means neither display style applies.
      */
     public int getShowType(){
-        if(TextUtils.isEmpty(code)){
-            return 0;
-        }else if(code.equals(CODE_SI) || code.equals(CODE_SO)){
-            return SHOW_IMG_TIME;
-        }else if(code.equals(CODE_YC) || code.equals(CODE_RC) || code.equals(CODE_Y2C) || code.equals(CODE_G) || code.equals(CODE_OG) || code.equals(CODE_PG)){
-            return SHOW_ONLY_IMG;
-        }
-
-        return 0;
+        EventStyle style = getStyle();
+        return style == null ? 0 : style.showType;
     }
     /**
      * With minute "45" and minute_extra "2" this yields "45+2'"; an extra of "0" or empty gives
@@ -74,4 +95,14 @@
         }
         return minuteStr;
     }
+
+    /**
+     * Looks up the code exactly as given; a null, empty or unknown code has no style.
+     */
+    private EventStyle getStyle(){
+        if(TextUtils.isEmpty(code)){
+            return null;
+        }
+        return STYLES.get(code);
+    }
 }
